The booking views can only be looked up across a whole Activity. A booking section shown in a dialog, or inflated but not yet attached, is never found, and if two sections on one page share ids, the second cannot be reached. Let callers optionally confine the lookup to a given part of the view tree, at construction or later, while the Activity stays available for resources. An id missing from that part should give null, not a match from elsewhere. Switching to a different Activity should return to searching that whole Activity. Callers that give only an Activity must see no difference.

Today initNewBookingViews makes nine lookups, and every one of them goes through activity.findViewById. The constructor takes an Activity and nothing else, so the scope of the search is always the entire content of that Activity's window. For a booking page that fills the screen this is right, and it is how the existing caller uses the class: it passes itself in and then runs initNewBookingViews straight away.

The limit appears once the booking section is not the whole page. An Activity lookup walks the hierarchy of its own window, so a section inflated into a dialog lives in another window and is never reached. A section that is inflated but not yet attached is missed for the same reason. With two sections carrying the same ids in one window, the lookup stops at the first match, and nothing lets a caller ask for the second.

The setters for the individual views are a partial way out, since a caller could find each view itself and hand it in. That makes the caller repeat all nine ids and casts, which is precisely the work this class exists to do. What is missing is only a way to say where the search starts, so I want to add that one piece of state and leave the rest of the lookup here.

I considered replacing the Activity with a plain View, because a View also offers findViewById. That does not work, as the binding code calls getActivity().getResources() to read its strings, and the current constructor and setActivity are there for callers to use. The Activity therefore keeps its role, and the root view sits beside it as an optional field named rootView, where null means that the whole Activity is searched. A second constructor takes both, and the one-argument constructor stays as it is, leaving rootView null.

The choice between the two sources belongs in one place. Repeating a condition across nine lookups would invite one of them to drift, so I route them all through a private findView method. It asks rootView when one is held and the Activity otherwise. It returns a plain View, and the casts stay at each assignment, so the remark there about a ClassCastException on a mismatched type remains accurate.

I do not want a fallback to the Activity when the root lacks an id. It looks helpful, but it would undo the scoping exactly where it matters: a section without a collateral line would quietly pick up the one from its neighbour and overwrite its total. Null is already the documented answer for an id missing from the layout, and the same answer fits an id missing from the root.

Take a page with sections A and B, each containing tv_collateral_value, with A earlier in the tree. Under the present lines getNewBookingCollateral gives A's view after initNewBookingViews, whichever section the caller meant. Under the new lines, constructing with the Activity and B's container gives B's view, because the search begins at B. Constructing with the Activity alone still gives A's view, since rootView is null and findView goes to activity.findViewById with the same id.

As a second case, suppose the root is a container holding everything except common_head_back, which sits in a page header outside it. The Activity search finds that back button today. With the root set, getNewBookingHeaderBack gives null. The binding code sets a click listener on that view, and I would still have to check whether it tests for null first, so a caller who confines the search should choose a container that holds every view it binds, or supply the outlying one through its setter afterwards.

setActivity needs some care. Its comment promises that running initNewBookingViews again looks the views up in the new Activity. If a root from the earlier Activity were kept, the next run would search the old tree and break that promise without any sign of it. So setActivity drops the root when the Activity it receives is a different one. Handing in the same Activity again is not a replacement, and the root survives that. With no root held, setActivity does what it does now.

This gives the setters an order: a caller moving to another Activity and another container calls setActivity first and setRootView second. I state the clearing in the comment on setActivity so that the order follows from it. Like setActivity, setRootView does not refresh views already found, because a setter that triggered a lookup would replace views a caller may have swapped in by hand. Passing null to setRootView goes back to searching the whole Activity.

Several comments would become false and have to move with the code. The description at the top says the views are found through one Activity, the field comment says the Activity is used for findViewById without qualification, and the short Chinese remark above initNewBookingViews says the values are assigned through the activity. Each needs to mention the root view. The only new import is android.view.View, from the platform the class already builds on.

A test should pin down four things. With only an Activity, all nine getters give the same views as a direct search of that Activity. With two sections sharing ids, the root decides which one is returned. An id present in the Activity but absent from the root gives null. After setActivity with a different Activity, a fresh initNewBookingViews reads from the new one, while setting the same Activity leaves the root in force. It is also worth checking that a root which itself carries one of the ids is matched, since View.findViewById includes the view it is called on.

@@ -1,13 +1,16 @@
 /*
- * Keeps references to the views of a payment page, found through one Activity, so that binding
- * code can reach them through getters. initNewBookingViews must run after the Activity has set a
- * layout that contains these ids. Before that call, and for any id missing from the layout, each
- * getter returns null. The setters let callers swap in other views or another Activity, and
- * initNewBookingViews reads from whichever Activity is held when it runs.
+ * Keeps references to the views of a payment page, found through one Activity or, when one is
+ * given, only inside a root view, so that binding code can reach them through getters.
+ * initNewBookingViews must run after the Activity has set a layout that contains these ids, or
+ * after the root view has been inflated with them. Before that call, and for any id missing from
+ * the place searched, each getter returns null. The setters let callers swap in other views,
+ * another Activity or another root view, and initNewBookingViews reads from whichever of them is
+ * held when it runs.
  */
 package com.velralio.payment.booking;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,10 +54,16 @@
 	private TextView newBookingHotelDetail;
 	
 	/**
-	 * This Activity is used for findViewById, and BookingBindData also uses it to read string
-	 * resources.
+	 * This Activity is used for findViewById when no root view is held, and BookingBindData also
+	 * uses it to read string resources.
 	 */
 	private Activity activity;
+
+	/**
+	 * When this is not null, views are looked up only inside it. Null means the whole Activity is
+	 * searched.
+	 */
+	private View rootView;
 	
 	/**
 	 * The constructor only stores the Activity, and no views are looked up until
@@ -63,25 +72,40 @@
 	public BookingViewManager(Activity a) {
 		this.activity = a;
 	}
-	//通过activity赋值
+
+	/**
+	 * Use this when the booking views sit in one part of a page, in a dialog or in a layout that is
+	 * not attached yet. The lookup is then confined to rootView, or covers the whole Activity if
+	 * rootView is null.
+	 */
+	public BookingViewManager(Activity a, View rootView) {
+		this.activity = a;
+		this.rootView = rootView;
+	}
+	//通过activity或rootView赋值
 	public void initNewBookingViews() {
 		// Each cast assumes the id is bound to that view type in the layout, and a mismatch throws
 		// ClassCastException here.
-		newBookingHeaderBack = (ImageView) activity.findViewById(R.id.common_head_back);
-		headerTitle = (TextView) activity.findViewById(R.id.payment_head_title);
-		newBookingCounterTitle = (TextView) activity
-				.findViewById(R.id.payment_counter_desc_title);
-		newBookingCounterSubTitle = (TextView) activity
-				.findViewById(R.id.payment_counter_desc_subhead);
-		newBookingCounterSubDesc = (TextView) activity
-				.findViewById(R.id.payment_counter_desc_info);
-		newBookingCollateral = (TextView) activity
-				.findViewById(R.id.tv_collateral_value);
-		newBookingFooterDesc = (TextView) activity
-				.findViewById(R.id.tv_new_booking_footer_desc);
-		newBookingSupportBank = (ListView) activity
-				.findViewById(R.id.lv_booking_support_bank);
-		newBookingHotelDetail = (TextView) activity.findViewById(R.id.tv_hotel_detail);
+		newBookingHeaderBack = (ImageView) findView(R.id.common_head_back);
+		headerTitle = (TextView) findView(R.id.payment_head_title);
+		newBookingCounterTitle = (TextView) findView(R.id.payment_counter_desc_title);
+		newBookingCounterSubTitle = (TextView) findView(R.id.payment_counter_desc_subhead);
+		newBookingCounterSubDesc = (TextView) findView(R.id.payment_counter_desc_info);
+		newBookingCollateral = (TextView) findView(R.id.tv_collateral_value);
+		newBookingFooterDesc = (TextView) findView(R.id.tv_new_booking_footer_desc);
+		newBookingSupportBank = (ListView) findView(R.id.lv_booking_support_bank);
+		newBookingHotelDetail = (TextView) findView(R.id.tv_hotel_detail);
+	}
+
+	/**
+	 * There is no fallback from the root view to the Activity, so an id repeated elsewhere on the
+	 * page is never picked up by mistake.
+	 */
+	private View findView(int id) {
+		if (rootView != null) {
+			return rootView.findViewById(id);
+		}
+		return activity.findViewById(id);
 	}
 
 	public TextView getHeaderTitle() {
@@ -154,11 +178,28 @@
 
 	/**
 	 * Replacing the Activity does not refresh views already found, so initNewBookingViews must run
-	 * again to look them up in the new one.
+	 * again to look them up in the new one. A different Activity also clears the root view, which
+	 * belonged to the old one.
 	 */
 	public void setActivity(Activity activity) {
+		if (activity != this.activity) {
+			this.rootView = null;
+		}
 		this.activity = activity;
 	}
+
+	public View getRootView() {
+		return rootView;
+	}
+
+	/**
+	 * Like setActivity, this takes effect at the next initNewBookingViews. Null goes back to
+	 * searching the whole Activity.
+	 */
+	public void setRootView(View rootView) {
+		this.rootView = rootView;
+	}
+
 	public TextView getNewBookingHotelDetail() {
 		return newBookingHotelDetail;
 	}
